The order-status filter dialog only moves its highlight when the user taps a cell. A screen that already has a filter in force, or has just reset it, cannot make the dialog agree, so the grid may show the wrong status as current. Let the owning screen choose the highlighted status by its displayed name, both before the dialog is first shown and afterwards. It should learn whether the name matched; an unknown name must leave the highlight alone. Choosing this way must not fire the item listener. Taps, entry order and the untouched starting highlight stay as they are.

The highlight in this dialog has exactly one writer today: the click handler, which sets selectItem on the adapter to the tapped position and then asks for a redraw. The adapter field is private, so whoever owns the dialog can register a listener and hear about picks, but has no way to tell the dialog what is currently in force. The information flows outwards only.

That matters because the highlight is a statement about the filter, and the filter really belongs to the screen. OrderListFragment keeps a ScreenDialog in a field, builds it with a context and registers an item listener on it. If such a screen is rebuilt, or resets its filter to 全部 by some other route, the dialog keeps whatever its own adapter last held. A fresh instance starts from the adapter's own default, and an old one stays on the last tap. In both cases the grid can disagree with the list behind it.

The obvious small step is a public method that writes selectItem straight through to the adapter, but timing defeats it. The adapter is created in initAdapter, which onCreate calls, and the platform runs a dialog's onCreate only when the dialog is first shown or explicitly created. Right after construction, which is the natural moment to state the current filter, the adapter field is still null. A safe call on it would silently do nothing and the choice would be lost.

So the dialog itself has to remember the position. I keep a nullable position in the class, write it whenever the highlight moves, and hand it to the new adapter inside initAdapter just before the entries are loaded. Null means nobody has chosen anything, and in that case I leave selectItem untouched. I do not want to guess what the adapter starts with; assigning 0 there might change which cell looks selected for callers who never use the new ability.

Creating the adapter eagerly in the constructor would also remove the null window, but it moves setup out of initAdapter and changes when things happen for every caller. One remembered position is the smaller intrusion. It also leaves a single path for moving the highlight, shared by taps and by the owner, so the rule that the redraw follows the selectItem change is written down once rather than copied.

The next question is how the owner should name a status. A grid position would be easy to implement but would tie every caller to the order of the entries. The listener already hands out an OrderStatusBean, and the only thing this dialog fills in on it is the name, so the name is the identifier a screen naturally has to hand after a pick. Comparing bean instances would be fragile, since I cannot assume the bean defines equality by name, and a rebuilt dialog makes new beans anyway.

Looking up a name before the first show means the names must be available before the beans exist. At present they live only as string assignments scattered through eleven near-identical blocks in initAdapter. I move them into one private list on the companion object and build the beans from it in a loop. This is not tidying for its own sake: the lookup and the grid have to agree on positions, and deriving both from the same list is what guarantees it. The names and their order stay the same, so 全部 is still at position 0 and 已撤回 at position 10.

Take a screen that comes back with 待审核 as its filter and builds a new dialog. Under the present lines it has nothing to call, and the first show displays whatever the adapter starts with. Under the new lines the name resolves to position 3, the adapter does not exist yet so only the remembered position changes, and the method returns true. When the dialog is shown, initAdapter sets selectItem to 3 before the list goes in, so the first draw already marks the fourth cell. If the same call comes after the first show, the adapter is there and is updated and redrawn at once.

Now take a name the grid does not have, say 已取消. The lookup gives -1, the method returns false and neither the remembered position nor the adapter is touched. I prefer a boolean to an exception here, because a stale stored name is a plausible input and the screen may well want to fall back to 全部. I also prefer it to silent acceptance, since passing -1 on to the adapter would probably clear the highlight without telling anyone.

The listener needs some care. Choosing a status from code does not call it, because the owner already knows what it asked for, and a callback there could reload the list or even loop. On a tap, the present order is dismiss, then listener, then highlight, and I keep that. One consequence is that if a listener sets a status from within its own callback, the tapped cell is applied afterwards and wins. I note that in the handler, since it would otherwise surprise somebody; reversing the order would alter what happens today when a listener throws.

Existing callers are unaffected at the source level. The constructor, the nested listener interface and the registration method keep their shapes, so the construction and registration in OrderListFragment still compile, as does the cast to ScreenDialog in OrderListTest. The tap path ends with the same selectItem value as before: tapping the third cell still gives 2, and the closed dialog still accepts the update because dismissing does not clear the adapter.

Tests should pin the two timings separately: a name chosen before show must be reflected in the adapter once the dialog is created, and a name chosen after show must move the highlight straight away. Beyond that, an unknown name should return false with the earlier choice intact, a choice made from code should leave the listener silent, and a tap after such a choice should replace it. A check that all eleven entries appear in the same order would guard the move to a shared list.

@@ -3,7 +3,8 @@
  * picks. onCreate inflates the layout and calls initAdapter, which wires the click handler and
  * loads a fixed list of eleven status entries. On a tap the dialog closes, passes the tapped entry
  * to the registered listener, then marks that position as selected in the adapter. The adapter
- * stays with the dialog, so the highlight is still there if the same instance is shown again.
+ * stays with the dialog, so the highlight is still there if the same instance is shown again. The
+ * owner can also choose the highlighted status by name, before or after the first show.
  */
 package com.obravik.maint.ui.order.helper
 
@@ -23,6 +24,11 @@
     Dialog(context,R.style.dialogstyle) {
     private var adapter: TypeScreenAdapter? = null
     /**
+     * Grid position last highlighted by a tap or by setSelectedStatus, null until then. It is kept
+     * here because the adapter does not exist before onCreate.
+     */
+    private var selectedPosition: Int? = null
+    /**
      * Read only when an item is tapped, so setOnItemClickListener works whenever it is called
      * before the first tap; if none is set, taps only close the dialog and move the highlight.
      */
@@ -35,6 +41,19 @@
 
         window?.setLayout( android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.decorView?.setPadding(0,0, 0, 0)
+    }
+
+    /**
+     * Highlights the status with the given name and returns true, or returns false and changes
+     * nothing if the grid has no such entry. The item listener is not called.
+     */
+    fun setSelectedStatus(name: String): Boolean {
+        val position = STATUS_NAMES.indexOf(name)
+        if (position < 0) {
+            return false
+        }
+        highlight(position)
+        return true
     }
 
     private fun initAdapter() {
@@ -50,51 +69,31 @@
                 dismiss()
                 val item = this@ScreenDialog.adapter?.data?.get(position)
                 onItemClickListener?.onItemClick(item)
-                // The redraw must come after selectItem changes, or the grid keeps the old
-                // highlight; for example, tapping the third cell sets selectItem to 2.
-                this@ScreenDialog.adapter?.selectItem = position
-                this@ScreenDialog.adapter?.notifyDataSetChanged()
+                // Comes last, so the tapped cell wins over a setSelectedStatus call in the listener.
+                highlight(position)
             }
         })
         // Each entry sets only its name, and the list order sets the grid positions, so the first
         // entry is at position 0 and the last at position 10.
         val list = mutableListOf<OrderStatusBean>()
-        val type1 = OrderStatusBean()
-        type1.name = "全部"
-        list.add(type1)
-        val type2 = OrderStatusBean()
-        type2.name = "待开单"
-        list.add(type2)
-        val type3 = OrderStatusBean()
-        type3.name = "待提交"
-        list.add(type3)
-        val type4 = OrderStatusBean()
-        type4.name = "待审核"
-        list.add(type4)
-        val type5 = OrderStatusBean()
-        type5.name = "维修中"
-        list.add(type5)
-        val type6 = OrderStatusBean()
-        type6.name = "待总检"
-        list.add(type6)
-        val type7 = OrderStatusBean()
-        type7.name = "已驳回"
-        list.add(type7)
-        val type8 = OrderStatusBean()
-        type8.name = "已废弃"
-        list.add(type8)
-        val type9 = OrderStatusBean()
-        type9.name = "待接车"
-        list.add(type9)
-        val type10 = OrderStatusBean()
-        type10.name = "已完成"
-        list.add(type10)
-        val type11 = OrderStatusBean()
-        type11.name = "已撤回"
-        list.add(type11)
+        for (statusName in STATUS_NAMES) {
+            val type = OrderStatusBean()
+            type.name = statusName
+            list.add(type)
+        }
+        // Without an earlier choice the adapter keeps its own starting highlight.
+        selectedPosition?.let { adapter?.selectItem = it }
 
 
         adapter?.setList(list)
+    }
+
+    private fun highlight(position: Int) {
+        selectedPosition = position
+        // The redraw must come after selectItem changes, or the grid keeps the old highlight; for
+        // example, tapping the third cell sets selectItem to 2.
+        adapter?.selectItem = position
+        adapter?.notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
@@ -108,4 +107,11 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    private companion object {
+        val STATUS_NAMES = listOf(
+            "全部", "待开单", "待提交", "待审核", "维修中", "待总检",
+            "已驳回", "已废弃", "待接车", "已完成", "已撤回"
+        )
+    }
 }
